When a city-change event is posted from a background thread, the city picker moves its selection on that same thread. Updating the picker's selection off the UI thread can crash or corrupt the list. The picker should always apply these changes on the main thread, whichever thread posted the event.

The picker registers itself on the default EventBus between onViewCreated and onDestroyView. It receives CityChangedEvent through a plain onEvent method. In the EventBus 2 library this file imports, a method named onEvent is called on whatever thread called post. So if some part of the program posts a city change from a worker thread, setSelectedItem(event.newCity) runs on that worker. setSelectedItem probably moves the highlighted row in the list backed by the adapter. Touching views or an adapter from a non-UI thread is exactly what Android forbids, and it fails either with a wrong-thread exception or with an adapter that no longer matches its list.

The nearest alternative is to keep onEvent and wrap the body in getActivity().runOnUiThread(...). The activity can be null in the window around detach, though, and that approach needs an extra guard and a Runnable. EventBus already has a built-in way to do this. A subscriber method named onEventMainThread is always run on the main thread. If the event is posted from the main thread it is called right away, exactly as today. If it is posted from another thread, it is queued to the main looper. That keeps the fix to a name change and leaves the registration and unregistration logic alone.

What the handler does stays the same. It still forwards whatever city the event carries, including null, without comparing it to the current selection. I keep that comment and only add why delivery happens on the main thread. The header comment says the event "moves the selection to the new city". I extend it to say this happens on the main thread, so it stays accurate. No caller invokes the handler by name; EventBus finds it by reflection, so renaming it affects nothing else.

Take a CityChangedEvent posted on the main thread. Today and afterwards, setSelectedItem runs synchronously inside post, so nothing changes for such posters. Now take the same event posted from a background thread. Today setSelectedItem runs on that background thread. With the new name it runs later on the main thread. A test should post the event from a background thread while the view exists, and check that the selection change happens on the main looper.

@@ -2,7 +2,8 @@
  * Shows a picker of all cities, fetched each time loading runs. The title is the server-configured
  * "city" label when one exists, and NEXTGEN_CITY is passed as the string resource. From
  * onViewCreated to onDestroyView, a CityChangedEvent on EventBus moves the selection to the new
- * city. A pick goes to a parent fragment or activity implementing CityPickerListener, or else to
+ * city on the main thread, whichever thread posted the event. A pick goes to a parent fragment or
+ * activity implementing CityPickerListener, or else to
  * the base class, and a finished load reports the current selection through onItemDataUpdated.
  */
 package com.taltavik.tastykhana.fragments.pickers.area;
@@ -129,10 +130,11 @@
         }
     }
 
-    public void onEvent(CityChangedEvent event) {
-
-        // Passes along whatever city the event carries, including null, without comparing it to
-        // the current selection.
+    public void onEventMainThread(CityChangedEvent event) {
+
+        // Delivered on the main thread whatever thread posted the event, because moving the
+        // selection updates the list. Passes along whatever city the event carries, including
+        // null, without comparing it to the current selection.
         setSelectedItem(event.newCity);
     }
 
